The payment screen's exit dialogs for an expired item (code 1), a payment timeout (code 2) and a failed SIM state check (code 3) always show a fixed text. Code that posts these messages has no way to say more precisely what went wrong, although the failure screen (code 5) already shows text passed along with its message. Senders of codes 1, 2 and 3 should be able to supply their own dialog text. When they supply none, or something that is not usable text, the dialog must show exactly what it shows today.

The handler turns message codes into UI steps. Codes 1, 2 and 3 each end the flow through `UiFunctions.exitDialog(this.activity, ..., 1)`, each with a hard-coded Chinese string. Code 5 already reads `msg.obj` and, when it is not null, shows `String.valueOf(msg.obj)` in a toast before it opens the failure screen. So one exit path already lets the sender describe the failure, and the three dialog codes do not. The cause is that the text is written directly into the call in each of those cases.

I want one small helper that picks the dialog text, plus three call sites that use it. The helper takes the `Message` and the default text for the code. It returns `msg.obj` when that object is a non-empty `String`, and returns the default otherwise. Each of cases 1, 2 and 3 passes its current literal as the default, so the literal stays in the case where a reader expects to find it.

I am not copying the `String.valueOf(msg.obj)` rule from case 5, for a deliberate reason. Any sender that puts some other object in `obj` today, such as a number or a state object, would suddenly get that object's `toString` in a dialog. Accepting only a `String` limits the change to senders who clearly mean to supply text. I also treat an empty string as "no text", because a dialog with an empty message is worse than the default. The helper is static and private. It touches no activity state, and no other class needs to call it.

For code 2 the order matters, and it does not change. `setSMSSent(true)` still runs first, and the receiver is still unregistered inside its try/catch. Only the argument to the final `exitDialog` call differs. Codes 1 and 3 are single calls followed by `return`, so nothing else in those cases is affected. The monthly limit and parameter loading in code 6 stay exactly as they are.

Here are example inputs. A message with `what` 2 and `obj` null shows "支付超时" both now and afterwards. A message with `what` 2 and `obj` set to the String "短信发送失败" shows "支付超时" today, and will show "短信发送失败". A message with `what` 3 and `obj` set to an Integer 5 shows "获取SIM卡状态失败" both now and afterwards, because the object is not a String. A message with `what` 1 and an empty String in `obj` keeps "商品已过期".

The timer tasks that post code 2 probably send an empty message, so nothing they do changes. Whatever posts codes 1 and 3 has to be checked to see whether it ever puts a String in `obj` by accident. If one did, that string would now appear in the dialog. That is the intended option, but it is worth confirming that no sender reuses a message object that carries unrelated text.

The class header comment lists "show exit dialogs" among the codes' jobs. I am extending it to say that a sender may replace the dialog text with a String in `msg.obj`, so that the summary stays true. I am also adding a short comment above the helper that gives the rule, and one next to the timeout dialog, because that case already carries explanatory comments about ordering.

A test should post each of codes 1, 2 and 3 in four variants: with a null `obj`, an empty String, a non-String object and a non-empty String. In the first three variants it should check that `exitDialog` receives the existing default text. In the last variant it should check that `exitDialog` receives the given String. For code 2 the test should also check that `smsSent` is true afterwards whatever text is shown, so that the early guard against a second timeout is clearly untouched.

@@ -1,7 +1,8 @@
 /*
  * Main activity's message handler, which runs every UI step of the payment flow on its own thread,
  * chosen by message code. Timer tasks post 2 for a timeout and 8 for a countdown tick, and other
- * codes dismiss the wait dialog, show exit dialogs, open the success or failure screens, or check
+ * codes dismiss the wait dialog, show exit dialogs (codes 1, 2 and 3, whose text a sender may
+ * replace with a String in msg.obj), open the success or failure screens, or check
  * the monthly limit and load SMS parameters. It reads and writes shared fields on the activity
  * (smsSent, smsParams, countdownSeconds, the timer and task, the pay button) and shared-preference
  * counters through ResourceTool.
@@ -26,6 +27,15 @@
         this.activity = sshellSMSMainActivity;
     }
 
+    // Codes 1, 2 and 3 end the flow with an exit dialog. A sender may put its own text in msg.obj
+    // as a non-empty String; a null, empty or non-String obj keeps the default text for that code.
+    private static String exitText(Message msg, String defaultText) {
+        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+            return (String) msg.obj;
+        }
+        return defaultText;
+    }
+
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -34,7 +44,7 @@
                 this.activity.progressDialog.dismiss();
                 return;
             case 1:
-                UiFunctions.exitDialog(this.activity, "商品已过期", 1);
+                UiFunctions.exitDialog(this.activity, exitText(msg, "商品已过期"), 1);
                 return;
             case 2:
                 // Setting smsSent first makes any timeout task that runs later skip posting a
@@ -49,10 +59,12 @@
                         e.printStackTrace();
                     }
                 }
-                UiFunctions.exitDialog(this.activity, "支付超时", 1);
+                // The timeout text can be replaced by a String in msg.obj; timer tasks that post
+                // an empty message still get the default text.
+                UiFunctions.exitDialog(this.activity, exitText(msg, "支付超时"), 1);
                 return;
             case 3:
-                UiFunctions.exitDialog(this.activity, "获取SIM卡状态失败", 1);
+                UiFunctions.exitDialog(this.activity, exitText(msg, "获取SIM卡状态失败"), 1);
                 return;
             case 4:
                 Intent intent = new Intent(this.activity, SshellSMSSuccessActivity.class);
